Matching plain strings and directory entry paths is always case-sensitive, so "/Photos/a.jpg" never matches an expected "/photos/a.jpg". Callers need an optional case-insensitive match for these two kinds. Existing matchers must behave exactly as they do today.

Today kind 4 compares the value string with `TextUtils.equals((String) value, expected)` and kind 6 compares `DirentEntity.path` the same way. Both are exact and case-sensitive, and the matcher has no way to relax that. The header comment already presents kind 4 as plain string equality and kind 6 as path equality. These are the two text comparisons where letter case matters to a caller. Uri schemes, repo ids and column ids are identifiers, so case-folding them would be wrong.

I plan to add a final `ignoreCase` field and a three-argument constructor `(expected, kind, ignoreCase)`. The existing two-argument constructor delegates to it with `false`, so every current caller keeps today's behaviour. I considered two other approaches. New kind numbers would collide with the default branch, which today treats any unknown kind as the negated UserItem test. Folding case inside the switch would spread the logic over two branches. A small private helper `textEquals` keeps both branches one line. With `ignoreCase` false it still calls `TextUtils.equals`. With `ignoreCase` true it uses `String.equalsIgnoreCase`, which compares character by character and is independent of the default locale. That is preferable to `toLowerCase()`, which depends on the locale.

The helper has to accept nulls the way `TextUtils.equals` does. Two nulls are equal. A null on one side is unequal, and `equalsIgnoreCase(null)` already returns false. The case 0 comment says that `TextUtils.equals` in kinds 4 and 6 accepts null. I reword it so it stays true whichever path is taken. Kind 5's prefix test, the equality kinds and the default branch are left alone.

Here is an example. With kind 4 and expected "Docs", the value "docs" gives false now. It still gives false with the two-argument constructor, and gives true with `ignoreCase` true. With kind 6, a DirentEntity whose path is "/Photos/a.jpg" against expected "/photos/a.jpg" is false today and true with `ignoreCase`. Tests should cover these cases and null against null (true). They should also check null against "x" (false) in both modes, and confirm that kind 0 is unaffected by the flag.

@@ -28,14 +28,32 @@
     public final int kind;
     /** Expected value the subject is compared against. */
     public final String expected;
+    /** Whether kinds 4 and 6 compare without regard to letter case. */
+    public final boolean ignoreCase;
 
     /**
      * Takes expected first and kind second, unlike the kind-first constructors of the other
      * classes here.
      */
     public ValueMatcher(String expected, int kind) {
+        this(expected, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with ignoreCase set the plain string (4) and
+     * DirentEntity path (6) kinds compare without regard to case.
+     */
+    public ValueMatcher(String expected, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.expected = expected;
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean textEquals(String a, String b) {
+        if (!ignoreCase) {
+            return TextUtils.equals(a, b);
+        }
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
     @Override
@@ -43,8 +61,8 @@
         switch (kind) {
             case 0:
                 // equals is called on the subject's key, so a null key throws
-                // NullPointerException. TextUtils.equals in kinds 4, 6 and the default accepts
-                // null on either side.
+                // NullPointerException. Kinds 4, 6 and the default accept null on either side,
+                // with or without ignoreCase.
                 return ((UserItem) value).getKey().equals(expected);
             case 1:
                 return ((UserItem) value).getKey().equals(expected);
@@ -53,7 +71,7 @@
             case 3:
                 return ((ColumnOption) value).id.equals(expected);
             case 4:
-                return TextUtils.equals((String) value, expected);
+                return textEquals((String) value, expected);
             case 5: {
                 Uri uri = (Uri) value;
                 // A null Uri returns false instead of throwing.
@@ -63,7 +81,7 @@
                 return !uri.toString().startsWith(expected);
             }
             case 6:
-                return TextUtils.equals(((DirentEntity) value).path, expected);
+                return textEquals(((DirentEntity) value).path, expected);
             case 7: {
                 RepoEntity repo = (RepoEntity) value;
                 int defaultRepoId = DataMigrationActivity.REQUEST_CODE;
